The settings screen lets players change the music volume and the car colour, but there is no way back to the starting values. Once someone has dragged the volume to an extreme or picked an odd colour, they have to hunt for the original slider position and the original hue, saturation and value by hand. The screen needs a one-click way to restore the default volume and car colour. The result should show on the widgets straight away, be audible at once, and be saved like any other change when the screen closes.

Both widgets on this screen start from a saved value or a hard-coded fallback. The slider reads `preferences.getFloat("musicVolume", 0.5f)`. The colour selector reads `car-hue`, `car-sat` and `car-val` with fallbacks of 0, 0.5f and 0.5f. Every change goes through a `ChangeListener` that puts the new value into `preferences`, and the volume listener also calls `game.setMusicVolume`. Nothing is persisted until `hide()` flushes. Once a value has been stored, though, the fallbacks are never seen again, because `getFloat` only returns its default when the key is missing. No control on the screen removes or resets those keys.

The gap is most noticeable with the colour. The selector is a three-part HSV control, and getting back to exactly hue 0, saturation 0.5 and value 0.5 by eye is close to impossible. Take a player who has set the volume to 0.9 and the colour to hue 0.3, saturation 1, value 1. Today they have to drag the slider down 40 steps of 0.01 and then try to match the colour by hand. Anything they leave behind gets flushed when they press Back. With a reset control, one click gives volume 0.5 and colour 0 / 0.5 / 0.5. That volume is applied at once, and all four values are flushed on hide like any other edit.

The default values are also written out as literals in three places: the slider initialisation, the selector initialisation, and the volume fallback in `hide()`. A reset that repeated 0.5f and 0 a fourth and fifth time would invite them to drift apart. So I want the defaults as private static final constants, one per stored value, and all the existing fallbacks and the reset should read from them. The comment on the colour selector already says it uses the same defaults as RaceSelectionScene. The constants keep the same numbers, so that promise still holds. I will move the cross-reference onto the constants, where someone changing a default will see it.

I considered a reset that calls `preferences.remove` on the four keys. Every reader falls back to the same defaults, so removal would mostly work. But the widgets still have to be moved back to the default positions, and moving the slider fires its change listener, which would probably put the value straight back into preferences. Mixing removal with listeners that re-add keys is confusing. Putting the default values explicitly is simpler. It also matches how every other change on this screen is recorded, and `hide()` will persist it the same way.

The reset needs to do four things: put the four values, apply the volume through `game.setMusicVolume`, set the slider, and set the selector with a new `HSVColor` built from the defaults. Setting the slider probably fires its `ChangeListener`, since UISlider is probably a scene2d slider, and those fire change events on programmatic changes by default. That listener would just repeat the put and the volume call with the same value, which is harmless. For `UIHSVSelector` I cannot rely on `setValue` firing a change event. That is exactly why the reset puts the values itself rather than trusting the listeners to do it. The outcome is the same whether or not the listeners fire.

I will put this logic in a small private method that takes the slider and the selector as parameters. Both are already final locals in the constructor, so the anonymous `ClickListener` can capture them. That keeps the constructor about widget layout, as it is now, and avoids promoting the widgets to fields just for the reset. `game` is already used inside `hide()`, so it is reachable from an instance method.

The button goes on the same row as Back. Back currently sits alone in column 0 of the last row. The reset button will take column 1, which has `expand()` from `columnDefaults(1)`, so it will sit centred in the wide column under the slider and the selector. That looks reasonable and needs no change to the table defaults. The label follows the style of the existing text: "Reset to Defaults".

Flushing stays in `hide()`. Before the screen closes, a reset is as provisional as any other edit, which is consistent with the rest of the screen. The player can reset and then adjust again, and only the final state is written. `hide()` still reapplies the stored volume. After a reset that stored volume is 0.5, so the audible level and the saved level agree.

The file's header comment describes the screen as having a slider and a colour selector whose changes stay in memory until `hide()` flushes. It should mention the reset so the summary stays true, and the new method gets a short comment saying it follows the same persist-on-hide rule.

For edge cases: pressing reset when the values are already at their defaults puts the same numbers again. The slider's `setValue` does nothing if the value is unchanged, so there is no visible effect. Pressing reset on a fresh install with nothing saved writes the four keys for the first time. Readers that use `getFloat` with matching fallbacks see no difference, so RaceSelectionScene gets hue 0, saturation 0.5 and value 0.5 either way. No key names change, so saved data from earlier versions still loads.

A test should build the scene with preferences holding non-default values, for example volume 0.9 and hue 0.3, then invoke the reset. It should check that the slider reads 0.5, that the selector's `HSVColor` is 0 / 0.5 / 0.5, and that `preferences` returns those four values. It should also check that the music volume was set to 0.5, and that only `hide()` triggers a flush. The existing `GameTest` mapping of "Settings" to `SettingsScene.class` is unaffected, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where a music volume slider and a car colour selector write each
  * change straight into the game's Preferences, and the volume is also applied to the game as it
  * changes. The car-hue, car-sat and car-val keys are the ones RaceSelectionScene reads in show().
- * Changes stay in memory until hide() flushes the preferences, which also reapplies the stored
+ * A reset button puts the default volume and car colour back in one step. Changes, including a
+ * reset, stay in memory until hide() flushes the preferences, which also reapplies the stored
  * volume.
  */
 package uk.co.ixbeza.racing;
@@ -27,6 +28,13 @@
     private Table table;
     private Preferences preferences;
 
+    // Values used when nothing has been saved yet and restored by the reset button. The car colour
+    // defaults must match the ones RaceSelectionScene falls back to in show().
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    private static final float DEFAULT_CAR_HUE = 0;
+    private static final float DEFAULT_CAR_SAT = 0.5f;
+    private static final float DEFAULT_CAR_VAL = 0.5f;
+
     public SettingsScene(final Game game) {
         super(game);
 
@@ -45,9 +53,10 @@
         table.add(new UILabel("Settings", skin, "title")).colspan(2).row();
 
         table.add(new UILabel("Music Volume", skin));
-        // Range 0 to 1 in steps of 0.01, starting at the saved volume or 0.5 if none is saved.
+        // Range 0 to 1 in steps of 0.01, starting at the saved volume or the default if none is
+        // saved.
         final UISlider musicVolumeSlider = new UISlider(0, 1, .01f, false, skin);
-        musicVolumeSlider.setValue(preferences.getFloat("musicVolume", 0.5f));
+        musicVolumeSlider.setValue(preferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
         musicVolumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -63,9 +72,8 @@
 
         table.add(new UILabel("Car Colour", skin));
         final UIHSVSelector colorSelector = new UIHSVSelector(skin);
-        // Uses the same defaults as RaceSelectionScene (hue 0, saturation 0.5, value 0.5) when no
-        // colour has been saved.
-        colorSelector.setValue(new HSVColor(preferences.getFloat("car-hue", 0), preferences.getFloat("car-sat", 0.5f), preferences.getFloat("car-val", 0.5f)));
+        // Falls back to the default car colour when no colour has been saved.
+        colorSelector.setValue(new HSVColor(preferences.getFloat("car-hue", DEFAULT_CAR_HUE), preferences.getFloat("car-sat", DEFAULT_CAR_SAT), preferences.getFloat("car-val", DEFAULT_CAR_VAL)));
         colorSelector.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -87,7 +95,17 @@
             }
         });
 
+        UITextButton resetButton = new UITextButton("Reset to Defaults", skin);
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                resetToDefaults(musicVolumeSlider, colorSelector);
+            }
+        });
+
         table.add(backButton);
+        table.add(resetButton);
         
     }
 
@@ -103,8 +121,23 @@
         super.hide();
         // Reapplies the stored volume, which equals the slider's last value since every change is
         // stored, before flush persists all values put while this screen was shown.
-        game.setMusicVolume(preferences.getFloat("musicVolume", 0.5f));
+        game.setMusicVolume(preferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
         preferences.flush();
+    }
+
+    /*
+     * Puts the default volume and car colour into the preferences, applies the volume and moves
+     * both widgets back to the defaults. Like every other change on this screen, nothing is
+     * persisted until hide() flushes.
+     */
+    private void resetToDefaults(UISlider musicVolumeSlider, UIHSVSelector colorSelector) {
+        preferences.putFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+        preferences.putFloat("car-hue", DEFAULT_CAR_HUE);
+        preferences.putFloat("car-sat", DEFAULT_CAR_SAT);
+        preferences.putFloat("car-val", DEFAULT_CAR_VAL);
+        game.setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        musicVolumeSlider.setValue(DEFAULT_MUSIC_VOLUME);
+        colorSelector.setValue(new HSVColor(DEFAULT_CAR_HUE, DEFAULT_CAR_SAT, DEFAULT_CAR_VAL));
     }
 
     @Override
